The song list is fragile. One entry in the raw songs file that lacks a field, or is not an object, ends reading at that point, so every song after it disappears without a trace. An empty songs file is worse: the exception it raises is not caught, and the launcher screen fails to open. Two entries that share an id both show up as rows.

Wanted: a bad entry should drop only itself, an empty file should give an empty list, and a repeated id should keep only its first song. Skipped entries should be logged so the data can be fixed.

Today loadSongs does everything inside one try-with-resources block. It opens the raw resource and reads it whole through a Scanner with the \A delimiter. It builds a JSONArray, then walks the entries, calling getJSONObject and five getString calls for each one. The only catch is for IOException and JSONException, and it sits outside the loop. Any JSONException from one entry therefore ends the loop, and the method returns whatever it had collected up to then. The comment in the loop says so, and the comment before adapterMusic.refresh in onCreate says so again. Nothing stops the loss from happening.

The first cause is the catch placement. Failing at the array level is the right outcome when the resource itself cannot be read or is not a JSON array. A missing key in the fourth entry says nothing about the fifth. I want the per-entry failure handled per entry.

There is a second, sharper problem in the reading step. When the stream is empty, Scanner.next() has no token to return and throws NoSuchElementException. That is neither an IOException nor a JSONException, so it escapes loadSongs and then onCreate, and the activity never comes up. The comment about \A only explains the non-empty case. An empty songs file should simply mean no songs.

The third gap is duplicate ids. MediaMetaData carries a play state that onItemClickListener reads, and the adapter probably marks the playing row by matching ids. Two entries with the same id would then show as playing together. An id is meant to name one song, so keeping the first and dropping the rest is the reasonable reading of the data.

I am splitting the work into three private methods, each with its own failure mode. readSongArray owns the stream and returns the parsed JSONArray. It returns an empty array when the Scanner has no token, and null when an IOException or JSONException occurs; the null case keeps the existing "Cannot read the songs" error log. parseSong turns one JSONObject into a MediaMetaData, or returns null after logging a warning with the entry's index. loadSongs stays the single entry point onCreate calls. It iterates, counts what it skips, and enforces unique ids with a HashSet of the raw id strings.

I considered simply moving the try inside the loop in place. That would leave the stream handling and the per-entry handling tangled in one method with nested catches. It also would not fix the empty-stream crash. Catching NoSuchElementException instead of testing hasNext() would work too, but the check reads more plainly and keeps the exception list as it is.

For non-object entries I switch from getJSONObject to optJSONObject. That returns null for a string, number or nested array instead of throwing. The loop logs such an entry as not an object and counts it as skipped. Entries that are objects go to parseSong, which still uses getString for all five keys. A missing title, artist or art is a malformed entry, and I do not want to invent defaults for display fields; the task does not ask for optional fields.

In parseSong I also reject an entry whose id or url is empty or only whitespace. An empty url cannot be streamed, and an empty id cannot identify the row. I compare on the trimmed value but store the id and url exactly as written, so valid entries produce the same MediaMetaData they do today. Setter order is unchanged, and url is now read before the other three fields.

Duplicate detection happens after parseSong succeeds. Only a valid entry claims an id, so if the first entry with id "a" is missing its art, a later valid "a" is still kept. That seems right: a broken entry should not shadow a good one. The check uses song.optString("id") on the same object parseSong just read. That string equals what getString returned, so the set holds exactly the ids that were stored. I avoid calling a getter on MediaMetaData that this class does not already use.

After the loop, if anything was skipped, one warning reports the number skipped against array.length(). This sits alongside the per-entry warnings, so a broken data file can be fixed from a single log read. Order is preserved: songs are appended in array order, exactly as before.

Take a concrete input of three entries. A is complete, B lacks "art", and C is complete. Today the loop adds A, then getString("art") on B throws, the outer catch logs "Cannot read the songs", and refresh receives [A]. With the new lines, parseSong(B, 1) logs that song 1 is incomplete and returns null, skipped becomes 1, C is added, and refresh receives [A, C] with a closing warning "Skipped 1 of 3 songs". For a second input of two complete entries both with id "x", today both become rows; now only the first does, with a warning naming index 1 and id "x".

For an empty resource, today onCreate fails with NoSuchElementException. Now readSongArray returns an empty JSONArray, the loop never runs, no summary warning is logged because skipped is 0, and refresh receives an empty list. For text that is not a JSON array, the behaviour stays as today: the JSONException is logged as "Cannot read the songs" and the list is empty.

Outside loadSongs, the comment before adapterMusic.refresh in onCreate becomes false and has to change. It should now say that a bad entry is skipped on its own, and that the list is empty only when the resource cannot be read or parsed. The new code needs HashSet and Set from java.util; those imports join the existing ArrayList and Scanner ones. Nothing public changes. dirDown, layInter and streamingManager are published as before, and the adapter still receives an ArrayList.

A test should pin down three behaviours. A malformed middle entry must not hide the entries after it. An empty resource must give zero rows instead of a crash. A repeated id must keep only its first occurrence. Because the resource is fixed at build time, the Robolectric activity test can probably only check the row count against the shipped data. Covering the skipping rules fully would need test resources with the malformed shapes, and I still have to check how the test setup supplies raw resources.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import kim.mp3onlineoffline.config.SettingsAlien;
 import kim.mp3onlineoffline.model.MediaMetaData;
@@ -68,8 +70,8 @@
         // them ready.
         streamingManager = new StreamingManager(adapterMusic);
         ((ListView) findViewById(R.id.listMusic)).setAdapter(adapterMusic);
-        // If reading or parsing fails part way, refresh receives only the songs read before the
-        // failure, possibly none.
+        // An entry that cannot be read is skipped on its own, so refresh receives every other
+        // song. It receives none only when the resource itself cannot be read or parsed.
         adapterMusic.refresh(loadSongs());
 
         ((EditText) findViewById(R.id.edtSearch)).addTextChangedListener(new TextWatcher() {
@@ -105,25 +107,78 @@
 
     private ArrayList<MediaMetaData> loadSongs() {
         ArrayList<MediaMetaData> songs = new ArrayList<>();
+        JSONArray array = readSongArray();
+        if (array == null) {
+            return songs;
+        }
+        // Ids already taken by an earlier valid entry. A later entry with the same id is dropped
+        // so that each row stands for one song.
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject song = array.optJSONObject(i);
+            if (song == null) {
+                Log.w("MusicActivity", "Song " + i + " is not an object");
+                skipped++;
+                continue;
+            }
+            MediaMetaData media = parseSong(song, i);
+            if (media == null) {
+                skipped++;
+            } else if (!seenIds.add(song.optString("id"))) {
+                Log.w("MusicActivity", "Song " + i + " repeats the id " + song.optString("id"));
+                skipped++;
+            } else {
+                songs.add(media);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("MusicActivity", "Skipped " + skipped + " of " + array.length() + " songs");
+        }
+        return songs;
+    }
+
+    /**
+     * Reads the whole raw resource as one JSON array, or returns null when it cannot be read.
+     */
+    private JSONArray readSongArray() {
         try (InputStream in = getResources().openRawResource(R.raw.songs)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one string.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject song = array.getJSONObject(i);
-                MediaMetaData media = new MediaMetaData();
-                // getString throws JSONException when a key is missing. The catch sits outside the
-                // loop, so reading stops at that entry and the songs before it are still returned.
-                media.setMediaId(song.getString("id"));
-                media.setMediaTitle(song.getString("title"));
-                media.setMediaArtist(song.getString("artist"));
-                media.setMediaArt(song.getString("art"));
-                media.setMediaUrl(song.getString("url"));
-                songs.add(media);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty resource has no token at all, and next() would throw.
+            if (!scanner.hasNext()) {
+                return new JSONArray();
             }
+            return new JSONArray(scanner.next());
         } catch (IOException | JSONException e) {
             Log.e("MusicActivity", "Cannot read the songs", e);
+            return null;
         }
-        return songs;
+    }
+
+    /**
+     * Turns one entry into a song, or returns null when a key is missing or the id or the url
+     * is blank.
+     */
+    private MediaMetaData parseSong(JSONObject song, int index) {
+        try {
+            String id = song.getString("id");
+            String url = song.getString("url");
+            if (id.trim().isEmpty() || url.trim().isEmpty()) {
+                Log.w("MusicActivity", "Song " + index + " has no id or no url");
+                return null;
+            }
+            MediaMetaData media = new MediaMetaData();
+            media.setMediaId(id);
+            media.setMediaTitle(song.getString("title"));
+            media.setMediaArtist(song.getString("artist"));
+            media.setMediaArt(song.getString("art"));
+            media.setMediaUrl(url);
+            return media;
+        } catch (JSONException e) {
+            Log.w("MusicActivity", "Song " + index + " is incomplete", e);
+            return null;
+        }
     }
 }
